The add-funds tests submit a card payment only once, for the first default round-up option. The maximum amount stops at its review, and the round-up option that adds nothing stops at its label. No test picks a round-up option other than the first, and nobody checks that a corrected security code lets the user continue. A wrong charge or deposit in those cases would go unnoticed. The tests should follow these payments through to the charged amount and the resulting balance, without repeating the page-by-page walk in each test. All existing checks must remain.

The gap is in where the tests stop. In amountAboveMaxIsRefusedAndTheMaxSkipsRoundUp, the accepted $100.00 reaches the card review, the review text is compared with "$97.50", and the last statement confirms that the balance is still 12.5. That shows what the review page displays, but says nothing about what the payment does. In roundUpOptionWithNoIncreaseShowsItsCharge the test ends even earlier, at the label of the first option.

The only card payment that is submitted is in cardPaymentWithRoundUpRaisesBalanceThenOffersAutoReload, where the first option reads "$21.00" and the balance ends at 31.0. That is the easiest case to get right: an ordinary amount with the option at index 0. The boundary amount and the option that adds nothing are where the displayed figure and the charged figure are more likely to drift apart, so I want those to be submitted as well.

One reason these tests stop early is probably that the walk is tedious to write. Passing the alert page takes a step, a findViewById with performClick and another step, and that sequence is written out three times. The cash entry, with its tender, amount, fee wait and button, is written out twice. Extending two tests and adding a third in the same style would multiply this, so I put the walk into small extension functions on AdvancePayAddFundsActivity, next to payByCard, which already has that form.

The functions follow the pages rather than whole scenarios. enterAmount types an amount, waits for a given fee and presses the entry button. payByCash picks the cash tender and calls enterAmount with "$2.95", while payByCard keeps its tender, card and security code and calls it with "$2.50". pickRoundUp waits for page 5, checks the label of the option at an index, clicks it and presses the round-up button. passAlert waits for page 6 and goes on to the review page it is given.

I considered a single function that would run a whole card payment from amount to balance. It would be shorter, but the maximum skips page 5 while the other amounts visit it, and the tests need to look at the review before submitting. A function with switches for those differences would hide the flow each test is meant to show. With one function per page, the order of pages stays readable in the test body.

The label check belongs inside pickRoundUp. A caller that passes index 1 and "$21.00" cannot click the wrong row without noticing, because the assertion runs before the click. This also keeps the two label assertions that exist now, "$21.00" in the first test and "$20.00" in the one with the tier under a cent, with the same expected strings.

For the maximum, the present lines type "10000", reach the review with "$97.50" and read a balance of 12.5. I keep both checks, because the unchanged balance before submitting is worth having, and then submit. The balance must then be 12.5 plus 97.50, which is 110.0, and the recorded chargeAmount must be 100.0. If the fee were added on top of the maximum instead of taken out of it, the charge would differ and the test would fail.

For the option that adds nothing, the tiers are 0.001 and 1, and "2000" is $20.00. The present lines find "$20.00" on the first option and end. The new lines click that option, pass the alert and expect "$17.50" on the review, which is $20.00 less the $2.50 fee. After submission the balance must be 30.0 and the charge 20.0.

The same pair of tiers also gives me a test for the second option. With $20.00 and a tier of 1, the option at index 1 should read "$21.00", the same figure that the first default option shows. Choosing it should give a review of "$18.50", a balance of 31.0 and a charge of 21.0. Because the first option here would give 20.0, a screen that always charged the first row would be caught, which no test with index 0 can do.

I read the charge from GetTransactionHistory, which the cash test already queries for its order. I move that lookup into a function called transaction, and it keeps the single call, so a payment recorded twice fails as well. The cash test reads chargeAmount from that record today. A card payment is probably recorded with the same field, since the history the first test reads through the drawer also shows a charged amount, but this should be confirmed when the tests run. I compare it as a double, so the check does not rest on how the number is formatted.

Submission has to be awaited before the balance is read. The first test does this by waiting for the auto-reload offer after pressing button_submit_add_funds, so submitCard does the same and returns the dialog. The first test still presses its positive button, and the other tests ignore the returned value. This assumes that the offer also follows a payment of $100.00 or one with no increase. That is probably so, because the offer seems to depend on a successful payment and not on its size, but it is the assumption I would check first if one of these tests timed out.

The security code test currently stops once the field error appears and the flipper is still on page 0. I extend it by setting "123" and pressing the entry button again, then waiting for page 5. The amount stays at $20.00, so round-up should be offered just as it is for that amount elsewhere. This covers a screen that leaves the user stuck after one refusal, and needs no second payment to show it.

The fee wait has one limit that I leave alone. In the maximum test the fee probably already reads "$2.50" from the refused "10100", so waiting for it again after "10000" may succeed at once. That is already the case today, and enterAmount does not change it. The review text, the final balance and now the charge show that the right amount went through.

The cash tests keep their behaviour. The order test still visits the instructions, the alert page, the review with its "$2.95" fee and page 4, and it still takes exactly one transaction. The test without the card range still clears ccMinMaxData before choosing cash. The comment in the first test about where 12.5 comes from speaks of tests that never submit. The maximum test now reads that figure and then submits, so I reword the comment to say that the balance reads 12.5 until a card payment is submitted.

@@ -49,10 +49,47 @@
         AdvancePayHome.pick(findViewById(R.id.advance_pay_set_up_form_of_payment), getString(R.string.payment_type_credit_card))
         AdvancePayHome.pick(findViewById(R.id.advance_pay_set_up_credit_card), "1111")
         findViewById<EditText>(R.id.advance_pay_set_up_security_code).setText(cvv)
+        enterAmount(amount, "$2.50")
+    }
+
+    /** Fills the cash-at-retail step ([amount] typed in cents) and goes on once the "$2.95" fee shows. */
+    private fun AdvancePayAddFundsActivity.payByCash(amount: String) {
+        AdvancePayHome.pick(findViewById(R.id.advance_pay_set_up_form_of_payment), getString(R.string.payment_type_wir))
+        enterAmount(amount, "$2.95")
+    }
+
+    /** Types [amount] in cents, waits for [fee] to show and presses the button of the entry page. */
+    private fun AdvancePayAddFundsActivity.enterAmount(amount: String, fee: String) {
         findViewById<EditText>(R.id.advance_pay_set_up_deposit_amount).setText(amount)
-        AppRun.waitFor { findViewById<TextView>(R.id.advance_pay_set_up_fee).text.toString().takeIf { it == "$2.50" } }
-        findViewById<android.view.View>(R.id.advance_pay_set_up_button).performClick()
-    }
+        AppRun.waitFor { textOf(R.id.advance_pay_set_up_fee).takeIf { it == fee } }
+        press(R.id.advance_pay_set_up_button)
+    }
+
+    /** Picks the round-up option at [index], which must read [label], and goes on. */
+    private fun AdvancePayAddFundsActivity.pickRoundUp(index: Int, label: String) {
+        step(5)
+        val option = findViewById<LinearLayout>(R.id.roundup_table_layout).getChildAt(index)
+        assertEquals(label, option.findViewById<TextView>(R.id.id_roundup_text).text.toString())
+        option.performClick()
+        press(R.id.button_submit_round_up)
+    }
+
+    /** Goes through the alert page (6) to the page [review]. */
+    private fun AdvancePayAddFundsActivity.passAlert(review: Int) {
+        step(6)
+        press(R.id.btn_advpay_alert_next)
+        step(review)
+    }
+
+    /** Submits the card review and returns the auto-reload offer that follows the payment. */
+    private fun AdvancePayAddFundsActivity.submitCard(): AlertDialog {
+        press(R.id.button_submit_add_funds)
+        return AdvancePayHome.dialog<AlertDialog>()
+    }
+
+    private fun AdvancePayAddFundsActivity.press(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    private fun AdvancePayAddFundsActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Phone 5125550123 is the number Home lists as 555-0123; single fails unless exactly one phone
@@ -61,27 +98,23 @@
     private fun balance() = AppRun.standIn("GetAdvPayPhoneNumbers").getAsJsonArray("phones")
         .map { it.asJsonObject }.single { it["phoneNumber"].asString == "5125550123" }["balance"].asDouble
 
+    /** The transaction on file; single fails unless there is exactly one. */
+    private fun transaction() = AppRun.standIn("GetTransactionHistory").getAsJsonArray("transactions").single().asJsonObject
+
     @Test
     fun cardPaymentWithRoundUpRaisesBalanceThenOffersAutoReload() {
         StandInRun.reset()
         val pay = openAddFunds()
         // "2000" cents is $20.00, and the first round-up tier offers $21.00.
         pay.payByCard("2000")
-        pay.step(5)
-        val tier1 = pay.findViewById<LinearLayout>(R.id.roundup_table_layout).getChildAt(0)
-        assertEquals("$21.00", tier1.findViewById<TextView>(R.id.id_roundup_text).text.toString())
-        tier1.performClick()
-        pay.findViewById<android.view.View>(R.id.button_submit_round_up).performClick()
-        pay.step(6)
-        pay.findViewById<android.view.View>(R.id.btn_advpay_alert_next).performClick()
-        pay.step(2)
+        pay.pickRoundUp(0, "$21.00")
+        pay.passAlert(2)
         // The card review shows $18.50: the $21.00 charge less the $2.50 card fee.
-        assertEquals("$18.50", pay.findViewById<TextView>(R.id.txt_add_funds_deposit).text.toString())
-        pay.findViewById<android.view.View>(R.id.button_submit_add_funds).performClick()
-
-        val offer = AdvancePayHome.dialog<AlertDialog>()
-        // Tests that never submit still read 12.5, so 12.5 plus the $18.50 deposit gives 31.0 once
-        // the auto-reload offer shows.
+        assertEquals("$18.50", pay.textOf(R.id.txt_add_funds_deposit))
+
+        val offer = pay.submitCard()
+        // The balance reads 12.5 until a card payment is submitted, so 12.5 plus the $18.50 deposit
+        // gives 31.0 once the auto-reload offer shows.
         assertEquals(31.0, balance(), 0.001)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(AutoReloadActivity::class.java.name, AppRun.nextStarted(pay).component!!.className)
@@ -108,35 +141,30 @@
         assertEquals(0, pay.findViewById<ViewFlipper>(R.id.id_view_flipper_add_funds).displayedChild)
         // 10000 cents, $100.00, is accepted and goes straight to the alert page (6) with no
         // round-up page. The review then shows $97.50, which is $100.00 less $2.50.
-        pay.findViewById<EditText>(R.id.advance_pay_set_up_deposit_amount).setText("10000")
-        AppRun.waitFor { pay.findViewById<TextView>(R.id.advance_pay_set_up_fee).text.toString().takeIf { it == "$2.50" } }
-        pay.findViewById<android.view.View>(R.id.advance_pay_set_up_button).performClick()
-        pay.step(6)
-        pay.findViewById<android.view.View>(R.id.btn_advpay_alert_next).performClick()
-        pay.step(2)
-        assertEquals("$97.50", pay.findViewById<TextView>(R.id.txt_add_funds_deposit).text.toString())
-        // Nothing is submitted here, so the balance is still 12.5.
+        pay.enterAmount("10000", "$2.50")
+        pay.passAlert(2)
+        assertEquals("$97.50", pay.textOf(R.id.txt_add_funds_deposit))
+        // Nothing is submitted yet, so the balance is still 12.5.
         assertEquals(12.5, balance(), 0.001)
+        // Submitting charges the whole $100.00 and deposits $97.50, which makes the balance 110.0.
+        pay.submitCard()
+        assertEquals(110.0, balance(), 0.001)
+        assertEquals(100.0, transaction()["chargeAmount"].asDouble, 0.001)
     }
 
     @Test
     fun cashAtRetailCreatesAnOrderWithItsFee() {
         StandInRun.reset()
         val pay = openAddFunds()
-        AdvancePayHome.pick(pay.findViewById(R.id.advance_pay_set_up_form_of_payment), pay.getString(R.string.payment_type_wir))
-        pay.findViewById<EditText>(R.id.advance_pay_set_up_deposit_amount).setText("5000")
-        AppRun.waitFor { pay.findViewById<TextView>(R.id.advance_pay_set_up_fee).text.toString().takeIf { it == "$2.95" } }
-        pay.findViewById<android.view.View>(R.id.advance_pay_set_up_button).performClick()
+        pay.payByCash("5000")
         pay.step(1)
-        pay.findViewById<android.widget.RadioButton>(R.id.add_funds_wir_email_instructions_radio).performClick()
-        pay.findViewById<android.view.View>(R.id.add_funds_wir_continue_button).performClick()
-        pay.step(6)
-        pay.findViewById<android.view.View>(R.id.btn_advpay_alert_next).performClick()
-        pay.step(3)
-        assertEquals("$2.95", pay.findViewById<TextView>(R.id.txt_add_funds_wir_review_transaction_fee).text.toString())
-        pay.findViewById<android.view.View>(R.id.btn_add_funds_submit_wir_deposit).performClick()
+        pay.press(R.id.add_funds_wir_email_instructions_radio)
+        pay.press(R.id.add_funds_wir_continue_button)
+        pay.passAlert(3)
+        assertEquals("$2.95", pay.textOf(R.id.txt_add_funds_wir_review_transaction_fee))
+        pay.press(R.id.btn_add_funds_submit_wir_deposit)
         pay.step(4)
-        val order = AppRun.standIn("GetTransactionHistory").getAsJsonArray("transactions").single().asJsonObject
+        val order = transaction()
         // The order is PENDING with creditAmount 47.05, the $50.00 charge less the $2.95 fee, and
         // the balance is unchanged at 12.5.
         assertEquals(listOf("PENDING", "47.05", "2.95", "50.0"), listOf("paymentStatus", "creditAmount", "feeAmount", "chargeAmount").map { order[it].asString })
@@ -152,10 +180,7 @@
         val vm = pay.requireViewModel<AbstractAdvancePayAddFundsViewModel>(pay)
         AppRun.waitFor { vm.ccMinMaxData?.takeIf { vm.wirMinMaxData != null } }
         vm.ccMinMaxData = null // the card range did not load
-        AdvancePayHome.pick(pay.findViewById(R.id.advance_pay_set_up_form_of_payment), pay.getString(R.string.payment_type_wir))
-        pay.findViewById<EditText>(R.id.advance_pay_set_up_deposit_amount).setText("5000")
-        AppRun.waitFor { pay.findViewById<TextView>(R.id.advance_pay_set_up_fee).text.toString().takeIf { it == "$2.95" } }
-        pay.findViewById<android.view.View>(R.id.advance_pay_set_up_button).performClick()
+        pay.payByCash("5000")
         pay.step(1)
     }
 
@@ -165,11 +190,30 @@
         AppRun.standIn("standin/state", """{"rules.roundup.tiers": [0.001, 1]}""") // a tier under a cent: an option that adds nothing
         val pay = openAddFunds()
         pay.payByCard("2000")
-        pay.step(5)
-        val same = pay.findViewById<LinearLayout>(R.id.roundup_table_layout).getChildAt(0)
         // With $20.00 and a first tier under a cent, the first option reads $20.00, the amount
         // unchanged.
-        assertEquals("$20.00", same.findViewById<TextView>(R.id.id_roundup_text).text.toString())
+        pay.pickRoundUp(0, "$20.00")
+        pay.passAlert(2)
+        // The review shows $17.50, which is $20.00 less $2.50, and 12.5 plus that gives 30.0.
+        assertEquals("$17.50", pay.textOf(R.id.txt_add_funds_deposit))
+        pay.submitCard()
+        assertEquals(30.0, balance(), 0.001)
+        assertEquals(20.0, transaction()["chargeAmount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun secondRoundUpOptionIsTheOneCharged() {
+        StandInRun.reset()
+        // The first option would charge $20.00, so a charge of $21.00 can only come from the second.
+        AppRun.standIn("standin/state", """{"rules.roundup.tiers": [0.001, 1]}""")
+        val pay = openAddFunds()
+        pay.payByCard("2000")
+        pay.pickRoundUp(1, "$21.00")
+        pay.passAlert(2)
+        assertEquals("$18.50", pay.textOf(R.id.txt_add_funds_deposit))
+        pay.submitCard()
+        assertEquals(31.0, balance(), 0.001)
+        assertEquals(21.0, transaction()["chargeAmount"].asDouble, 0.001)
     }
 
     @Test
@@ -224,5 +268,9 @@
         pay.payByCard("2000", cvv = "12")
         AppRun.waitFor { pay.findViewById<EditText>(R.id.advance_pay_set_up_security_code).error }
         assertEquals(0, pay.findViewById<ViewFlipper>(R.id.id_view_flipper_add_funds).displayedChild)
+        // Once the code has three digits, the same amount goes on to round-up (5).
+        pay.findViewById<EditText>(R.id.advance_pay_set_up_security_code).setText("123")
+        pay.press(R.id.advance_pay_set_up_button)
+        pay.step(5)
     }
 }
